The home tab's location handling has no lifecycle. Every pull-to-refresh without stored coordinates builds a fresh location client and starts it. Nothing ever stops or releases a client. Every fix that arrives reloads the home data, and if no fix ever arrives, the refresh header keeps spinning.

The tab should make one location request per refresh and use only that request's first fix. It should give up after a bounded wait and then reload with the stored coordinates, as a failed fix does. It should release the location client when the fragment is destroyed.

Today startLocation assigns a brand-new AMapLocationClient to locationClient on every call. It registers this fragment as the listener, applies the options from LocationUtil.getLocaOption and starts it. refreshData calls it whenever latitude or longitude is still 0 and checkLocationPermission returns true. The previous client is simply overwritten. It is never stopped, never unregistered and never destroyed. onDestroy only calls unbinder.unbind, so the last client also outlives the fragment.

onLocationChanged treats every callback the same way. If the fragment is attached, it updates the stored coordinates on a successful fix, sets tvLocaPosi and calls loadHomeData. With the AMap client's usual continuous mode, which is probably what the shared options give, every fix reloads the page: one every interval, forever, for every client ever started.

Here is a concrete case. Location is permitted, but the first fix fails with a nonzero error code. latitude and longitude stay 0, so the next pull calls startLocation again. After three such pulls, three clients are running. Each of them calls back with a toast, a label update and a home-page request on every interval. With the change, the second and third pulls find a request still running and do not start another. The first fix, failed or not, ends the request, so exactly one reload follows.

The other side of the same gap is a request that never reports back. refreshData says the load "then happens in onLocationChanged, which also ends the refresh through loadHomeData's callbacks". Apart from the no-permission branch of refreshData, only onCompleted and onError of the subscriber call ptrFrameLayout.refreshComplete. If no callback arrives, the header never stops. A bounded wait closes that. When it runs out, the fragment behaves as it does for a failed fix: it shows the failure toast and "定位失败" on the label, then reloads with the stored coordinates and city. At first that means 0, 0 and "北京市", which is exactly what a failed fix does today.

I keep one client per fragment. It is created lazily on the first request, configured once from LocationUtil.getLocaOption, and started and stopped for each request. Creating a new client per request and destroying the old one would also stop the leak. But the client's configuration never changes, and reusing it keeps locationClient and locationOption meaningful as "the" client and option. Both fields are public and stay public with the same types. They now hold the same objects across requests, and both become null once the fragment is destroyed.

A boolean locating marks a running request. startLocation returns early when it is set. So a second pull during a request does not start anything, and its header is ended by the same reload that the running request produces. onLocationChanged returns at once when locating is clear. That drops the extra fixes a continuous client may still queue, fixes that land after the timeout, and anything after teardown. When locating is set, onLocationChanged first calls a small stopLocation helper, which clears the flag, cancels the timeout and stops the client. Only after that does it run the existing attachment check and the existing success and failure handling, unchanged.

The order in onLocationChanged matters. Stopping comes before the getActivity null check, so a fix that arrives after detachment still ends the request and stops the client. Otherwise a detached fragment would leave the client running and the flag set, and no later pull could ever start a new request.

For the timeout I use a Handler on the main looper and a Runnable field, which startLocation posts with postDelayed and stopLocation removes. Handler and Looper are platform classes, so they only need imports. The Runnable checks locating first, then calls stopLocation, then checks getActivity before touching the toast, tvLocaPosi and loadHomeData. That mirrors the structure of onLocationChanged. The wait is fifteen seconds, held in a constant. That is long enough for a slow network fix and short enough that the spinner does not look stuck. Both the callback and the timeout run on the main thread, so the flag needs no synchronisation. Whichever of them runs first clears it, and the other then does nothing.

Teardown goes into a destroyLocation helper called from onDestroy before unbinder.unbind. It stops any running request, which also removes the pending timeout. Then it unregisters this listener, calls the client's onDestroy and nulls both location fields. Removing the timeout here is what keeps the Runnable from touching tvLocaPosi after unbind has cleared the bound views. unRegisterLocationListener, stopLocation and onDestroy are the AMap client's own release calls, so nothing new is needed from outside the library.

Several paths deliberately stay as they are. onResume still loads with 0, 0 and "北京市" on the first visible resume, with no location request. The city fallback to "北京市" for an empty city, the toasts and the raw city text on the label are unchanged. A refresh with stored nonzero coordinates still reloads directly, without locating. Without permission, the header is still completed at once.

Some comments become false and need rewording. The comment in startLocation said a new client is made on each call. The comment in refreshData said the load happens only in onLocationChanged. The closing comment in onLocationChanged said data is reloaded "in every case", which now holds only for the fix that ends a request. The file header mentions that onLocationChanged reloads; it gains the single-fix and timeout behaviour.

There are a few edge cases. If checkLocationPermission becomes false while a request is running, that request still finishes and reloads. If the fragment is destroyed during a request, destroyLocation leaves locating clear and the client null. If the same instance were somehow resumed afterwards, startLocation would simply build a new client. A fix that arrives between stopLocation and the client actually stopping is ignored by the flag.

A test should pin down a few things. Two calls to refreshData with no stored fix create one client and start one request. A second onLocationChanged after the first produces no second home-page request. A successful fix followed by a pull reloads directly with the stored latitude and longitude. When no callback arrives, advancing the main looper past the timeout completes the refresh and issues one request with 0, 0 and the default city. After onDestroy, the client field is null and a late onLocationChanged does nothing.

@@ -4,13 +4,16 @@
  * through handleResult, which stores homeResult, into bindHomeData, which refills the goods and
  * serviceShops lists that the adapters hold and notifies them. The first load runs from onResume
  * with zero coordinates and the default city, once the tab is visible and nothing has been loaded
- * yet. Pull-to-refresh reuses stored coordinates or asks for a location fix, and onLocationChanged
- * then reloads with whatever coordinates it holds.
+ * yet. Pull-to-refresh reuses stored coordinates or asks for a single location fix, and
+ * onLocationChanged then stops the request and reloads with whatever coordinates it holds; if no
+ * fix arrives within the timeout, the same reload runs with the stored coordinates instead.
  */
 package com.dorsalio.ddb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -216,6 +219,36 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
+     * True from the moment startLocation starts a request until that request gets its first fix,
+     * times out or the fragment is destroyed.
+     */
+    private boolean locating = false;
+
+    /**
+     * Longest wait for a fix, in milliseconds. A client that never reports back would otherwise
+     * leave the pull-to-refresh header spinning, because only loadHomeData's callbacks end it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no fix in time: the client is stopped, the label shows the failure
+     * text and the data is reloaded with the stored coordinates and city, as for a failed fix.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) return;
+            stopLocation();
+            if (getActivity() == null) return;
+            ToastUtils.showToast(getActivity().getApplicationContext(), "定位失败，请检查网络或确保开启定位以为您推荐较近的服务门店");
+            tvLocaPosi.setText("定位失败");
+            loadHomeData(latitude, longitude, city);
+        }
+    };
+
+    /**
      * 当前是否可见
      */
     private boolean visibleToUser = false;
@@ -237,16 +270,48 @@
      * 开始定位
      */
     private void startLocation() {
-        // A new client is created and configured on each call, using the options from
-        // LocationUtil.
-        locationClient = new AMapLocationClient(getActivity().getApplicationContext());
-        locationClient.setLocationListener(this);
-        //设置定位参数
-        locationOption = LocationUtil.getLocaOption();
-        // 设置定位参数
-        locationClient.setLocationOption(locationOption);
+        // A request is already running; its fix or timeout will reload the data and end the
+        // refresh, so a second one is not started.
+        if (locating) return;
+        // The client is created and configured once, using the options from LocationUtil, and is
+        // reused for every later request so no earlier client is left running.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            locationClient.setLocationListener(this);
+            //设置定位参数
+            locationOption = LocationUtil.getLocaOption();
+            // 设置定位参数
+            locationClient.setLocationOption(locationOption);
+        }
+        locating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 停止定位. Ends the current request: the timeout is cancelled and the client stops
+     * delivering fixes until the next startLocation call.
+     */
+    private void stopLocation() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Releases the location client for good; called when the fragment is destroyed.
+     */
+    private void destroyLocation() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
     }
 
     @Override
@@ -279,8 +344,9 @@
             // The host activity must be a BaseActivity, or this cast throws.
             boolean isGranted = act.checkLocationPermission();
             if (isGranted) {
-                // The load then happens in onLocationChanged, which also ends the refresh through
-                // loadHomeData's callbacks.
+                // The load then happens in onLocationChanged, or in the timeout if no fix arrives
+                // in time, and loadHomeData's callbacks end the refresh. A pull while a request is
+                // already running waits for that same request.
                 startLocation();
             }else {
                 // Without permission, the spinner is stopped at once and nothing is loaded.
@@ -389,6 +455,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Only the first fix of a request is used; later fixes, or fixes that arrive after a
+        // timeout or teardown, are ignored so they do not trigger extra reloads.
+        if (!locating) return;
+        // The request ends here either way, so the client stops and the timeout is cancelled.
+        stopLocation();
         // Location callbacks can arrive after detachment, so the whole update is skipped then.
         if (getActivity() == null) return;
         String locaText = "定位失败";
@@ -413,14 +484,17 @@
             ToastUtils.showToast(getActivity().getApplicationContext(), "定位异常，请检查网络或确保开启定位以为您推荐较近的服务门店");
         }
         tvLocaPosi.setText(locaText);
-        // While the fragment is attached, data is reloaded in every case, using the last stored
-        // coordinates and city (at first 0,0 and the default city).
+        // For the fix that ends a request, while the fragment is attached, data is reloaded in
+        // every case, using the last stored coordinates and city (at first 0,0 and the default
+        // city).
         loadHomeData(latitude, longitude, city);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any running request, cancels its timeout and releases the location client.
+        destroyLocation();
         // Clears the bound view fields; the binding class throws if unbind is called a second
         // time.
         unbinder.unbind();
